When we push cookies to the web view, an entry whose value has become empty is silently ignored, so whatever was stored for that name earlier stays there. A page then keeps seeing an old language or an old token that the app itself no longer has. We need a way to ask, when syncing all domains or writing a single one, that entries with an empty value remove the matching cookie for that domain. It has to be opt-in: existing calls must keep ignoring empty values, and entries with an empty name must still be ignored in every case.

The loop in `setDomainCookie` writes an entry only when both its name and its value are non-empty. Everything else falls through without a trace. For an empty name that is right, because there is nothing to address. For an empty value it is more doubtful: the caller has named a cookie and said that it has no value now, and the store is never told.

The effect shows when the same domain is written twice. Say the first call has `lang` with the value `en`, so the store receives `lang=en`. On the next call `lang` maps to an empty string. Under the present condition `setCookie` is not called for it, and the page goes on receiving `lang=en`. With removal requested, the second call instead sends `lang=; Max-Age=0` for the same domain, and the store drops the cookie. If the second value is `fr`, both the present and the new code send `lang=fr`.

I considered simply changing the rule so that an empty value always removes. That would be shorter, but it changes the result for callers that exist today. The web view activity passes the result of its `setCookieMap()` straight to `syncWebCookie`, and such a map may well hold empty values for things that are just not known yet. Removing a cookie in that case could wipe something that a page had set for itself under the same name. So the behaviour has to be requested, and the one-argument `syncWebCookie` and two-argument `setDomainCookie` pass `false`.

Another route is a separate method that takes a domain and a list of names to remove. I like it less here, because the caller already has the information in the map: the name is present and the value is empty. With a separate method each caller would have to walk the map again, pick out the empty entries and make a second call per domain. A `removeEmpty` flag keeps the decision in the loop that already looks at each value. There is also `destroyWebCookie`, which the settings screen calls, but judging by its name and use it is probably meant for wiping everything, which is far too broad for one stale entry.

For the removal itself I write the cookie again with an empty value and `Max-Age=0`, the standard way to expire a cookie, and it goes through the same `setCookie` call that the loop already uses. A cookie is identified by its name, domain and path together, so the expiring string must resolve to the same domain and path as the original. The normal write carries only `name=value`, with no `Domain` or `Path` attribute. I therefore add neither to the removal, and both then take the defaults that follow from the same domain string.

That also sets the limit of the feature. A cookie that a server has set with its own `Domain` or a deeper `Path` is a different cookie, even under the same name, and may survive. I accept that, since the purpose is to take back what this code wrote, and I say so in the comment beside the removal. Guessing at attributes would make the result harder to predict.

The condition has to be split. The empty name is checked first and skipped whatever the flag says, otherwise the removal branch could send a string that starts with `=`. After that a non-empty value is written as before, and an empty one is expired only when `removeEmpty` is true. `TextUtils.isEmpty` treats null like the empty string, so a null value counts as a request for removal too. A name that is missing from the map altogether is not touched, because the loop never meets it; the caller has to list a name to have it removed.

The flag also has to reach the loop from `syncWebCookie`, so the call made for each domain passes it on. The skip for empty domains and the early return for an empty map stay in front of that call, which means neither case can remove anything. The removals happen inside the loop, before the persisting step that follows it, so they are saved together with the writes. The comment above the condition says that empty values are skipped, which would be false with the flag on, so it needs new wording, and the header should mention the option.

A test should write `lang=en` for a domain, sync again with an empty value, and check `getCookie` both ways: still there without the flag, gone with it. It should include a second cookie on the same domain that keeps its value, a null value, and an empty name with the flag on. Since the web view engine does the expiring, this is worth checking on a device, including one below API 21 if those are still supported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write per-domain cookies into the web view cookie store, persist them, and
  * clear all cookies. syncWebCookie walks a domain-to-cookies map and calls setDomainCookie for
- * each non-empty domain.
+ * each non-empty domain. Entries without a value are skipped, or, when the caller asks for it,
+ * remove the cookie of that name from the domain.
  */
 package com.galbelix.webview.utils;
 
@@ -18,6 +19,11 @@
 public class CookieUtils {
 
     /**
+     * Appended to "name=" to make the cookie store drop that cookie at once.
+     */
+    private static final String EXPIRE_NOW = "; Max-Age=0";
+
+    /**
      * Throws so the utility class cannot be instantiated, even by reflection.
      */
     private CookieUtils() {
@@ -25,6 +31,17 @@
     }
 
     public static void syncWebCookie(Map<String , Map<String,String>> map){
+        syncWebCookie(map , false);
+    }
+
+    /**
+     * Writes the cookies of every non-empty domain in the map.
+     *
+     * @param map         domain to cookie names and values
+     * @param removeEmpty true to remove the cookie of an entry whose value is empty,
+     *                    false to leave that cookie as it is
+     */
+    public static void syncWebCookie(Map<String , Map<String,String>> map , boolean removeEmpty){
         if (CollectionUtil.isMapEmpty(map)){
             return;
         }
@@ -34,19 +51,38 @@
             if (TextUtils.isEmpty(item.getKey())){
                 continue;
             }
-            setDomainCookie(item.getKey() , item.getValue());
+            setDomainCookie(item.getKey() , item.getValue() , removeEmpty);
         }
     }
 
     public static void setDomainCookie(String domain,Map<String,String> map){
+        setDomainCookie(domain , map , false);
+    }
+
+    /**
+     * Writes the cookies of one domain.
+     *
+     * @param domain      domain the cookies belong to
+     * @param map         cookie names and values
+     * @param removeEmpty true to remove the cookie of an entry whose value is empty,
+     *                    false to leave that cookie as it is
+     */
+    public static void setDomainCookie(String domain,Map<String,String> map,boolean removeEmpty){
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (!CollectionUtil.isMapEmpty(map)) {
             for (Map.Entry<String,String> entry : map.entrySet()){
-                // Entries with an empty name or value are skipped; each kept entry is written as
+                // Entries with an empty name are always skipped; an entry with a value is written as
                 // name=value, e.g. name "lang" and value "en" become "lang=en" for the domain.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                if (TextUtils.isEmpty(entry.getKey())){
+                    continue;
+                }
+                if (!TextUtils.isEmpty(entry.getValue())){
                     cookieManager.setCookie(domain ,entry.getKey() + "=" + entry.getValue());
+                } else if (removeEmpty){
+                    // No Domain or Path, as in the write above, so that the same cookie is matched.
+                    // A cookie that a server set with other attributes may remain.
+                    cookieManager.setCookie(domain ,entry.getKey() + "=" + EXPIRE_NOW);
                 }
             }
         }
